Apart from a click on a row, there is no way to open or close branches of the tree shown by the tree adapter. A dialog that wants to start with the whole tree open, show only the first level or two, or open the branch holding a particular node has to walk the tree itself and flip the flags. There is also no way to keep a long tree tidy by letting only one branch per parent stay open.

The adapter should offer these controls itself. They should respect the existing choice between redrawing at once and waiting for a later reload. Clicking a row should behave as it does today unless the one-branch mode is turned on.

Today the only thing in the adapter that changes whether a group is expanded is the click handler in bindView. It captures the `group` flag at bind time and calls `itemGroup.setExpanded(!itemGroup.isExpanded())`. It then runs `collect()` to rebuild the list, calls `update()` and finally notifies the listener. `collect()` itself only reads the flags: the static pre-order walk lists a child and descends only when the child is an expanded `Tree.ItemGroup`. Everything the adapter shows is therefore decided by expansion flags that the adapter itself only ever flips one at a time. Any other policy has to live in the caller.

The callers I know of build the adapter, set a tree or a provider, and call `reloadTreeData()`. A tree dialog that wants to open fully, or a suggestion list that wants only its top level open, would need its own recursive walk over `getChildCount()` and `getChildAt()`. That duplicates what `collect` already knows about the structure, and every caller would redo it. Opening the path to one node is harder still from outside. Nothing in the code I work with hands out a node's parent, so the caller would have to search from `tree.getRoot()` for the chain of ancestors. That search belongs next to the adapter's own walk.

I want five public operations. The first sets one group's flag. The second expands everything and the third collapses everything. The fourth expands down to a given depth. A fifth reveals a node by opening every group between the root and it. Alongside them comes an opt-in single-expand mode, in which opening a group closes the other groups under the same parent. Each operation takes the same `update` argument as `setTree`, `setShowRoot` and `setProvider`. With true it calls `reloadTreeData()`; with false the change waits for the next reload or attach, as the class comment already promises for settings. That keeps the adapter's existing convention instead of inventing a second one.

The other natural option would be methods on the tree itself, but the tree comes from outside and the adapter only reads it. The single-expand rule is a display policy, not a property of the data, so it belongs in the adapter. I also avoid fine-grained insert and remove notifications. The click path already does a full `collect()` followed by `update()`, and I do not know how the filtering base class maps positions, so full rebuilds stay the safe choice.

For depth I give one recursive helper an integer budget. A group gets `setExpanded(levels > 0)` and its child groups get the budget minus one, clamped at zero so that a hugely negative argument cannot wrap around into a positive one. The root sits at distance 0. `expandLevels(1)` therefore opens only the root. Two opens the root and its child groups, and so on. Expand-all and collapse-all simply delegate with `Integer.MAX_VALUE` and 0. With `Integer.MAX_VALUE` the subtraction never gets near overflow for any real depth. Collapse-all also closes the root. With `showRoot` that leaves a single root row. Without it the root's children are still listed, because the `collect()` comment and code say they are always listed when the root row is hidden, and they are all closed.

Revealing a node needs the ancestor chain. I add a search that starts at the root and keeps a stack of groups. It pushes the group, scans the children for the target by reference, recurses into child groups and pops on failure. It returns the list of groups from the root down to the target's parent. The list is empty when the target is the root itself, and null when the target is not in the tree. A null target just fails to match and yields null, so reveal then returns false without touching anything. Reveal walks that list top-down and expands each group. Because the list also gives each group's parent, the single-expand rule can run for each ancestor without searching again.

The single-expand rule goes in one private helper that takes an optional parent. It sets the group's flag. Only when expanding, in single-expand mode and with a known parent, does it go through the parent's children and set every other `Tree.ItemGroup` to collapsed. It leaves the descendants of those siblings alone, so a sibling's inner state comes back as it was when the sibling is reopened. That matches how `collect` already treats a collapsed group: it hides the whole subtree whatever the inner flags are. The public single-group setter finds the parent with the same search, and only when it is needed, that is when expanding in single-expand mode with a tree present. A group outside the current tree just has its own flag changed.

The click handler then calls the public setter with `update` false instead of calling `setExpanded` on the group directly. The `collect()` and `update()` that follow stay as they are. With single-expand off, the parent stays null and the helper only flips the flag, so clicks behave exactly as before. That matters because both dialogs rely on the current click behaviour and neither would turn the new mode on. The setter is `synchronized` like `reloadTreeData()`. Clicks arrive on the main thread, and Java monitors are re-entrant, so calling it from the handler is harmless.

An example shows the difference. Take a root without `showRoot`, with A expanded holding a1 and B collapsed holding b1. Today the list is A, a1, B. A click on B gives A, a1, B, b1, and it still does so with the new code while the mode is off. With single-expand on, the same click expands B and collapses A, so the list becomes A, B, b1. A later click on A gives A, a1, B.

Revealing b1 in the original tree finds the path root, B. It expands the root, which without `showRoot` changes nothing visible, and then expands B. The result is A, a1, B, b1, or A, B, b1 in single-expand mode, because opening B closes A. `expandLevels(1)` on the same tree leaves the root open and A and B closed, giving A, B. `expandLevels(2)` gives A, a1, B, b1.

Some edge cases remain. With no tree, the depth operations only redraw, which still shows an empty list, and reveal returns false. Revealing the root returns true and changes nothing. Without `showRoot` the root is then still not a row, and I say so in the doc. Turning single-expand on does not close groups that are already open. Several open siblings stay until one of them is expanded again, which I also document. Expand-all and the depth operation ignore the mode on purpose, since their caller asks for an explicit shape.

Alongside the code, some comments become false and need mending. The file header says a click only toggles the group. The class Javadoc lists clicking as the way to expand. The `tree` field says it is read only by `collect()`, but the expansion methods now search it too. The click-handler comment should mention that the toggle goes through the setter. `ArrayList` needs a new import for the search stack.

A test should pin down several things. With the mode off, a click-equivalent toggle changes only the clicked group's flag. With the mode on, expanding a group closes exactly its expanded siblings and leaves their descendants' flags alone. `expandLevels` with 0, 1 and 2 gives the lists shown above, and a very negative argument collapses everything. Reveal returns false for a foreign node and changes no flags, and for a deep node it opens every ancestor. Finally, nothing is redrawn when `update` is false until `reloadTreeData()` runs.

@@ -2,9 +2,11 @@
  * Flattens a Tree into the filter adapter's list and draws each node as an indented Row. collect()
  * walks the expanded groups depth-first into getList(), and reload() or update() then redraws.
  * bindView combines each node with the E item from the provider. The tree and the root flag are
- * read only when collect runs. Clicking a row changes the list itself: it toggles the group,
- * rebuilds the list and then notifies the listener. The public holders and flags are read again on
- * every bind, so changes to them show on the next bind.
+ * read only when collect runs. Clicking a row changes the list itself: it toggles the group (and,
+ * in single-expand mode, closes its open siblings), rebuilds the list and then notifies the
+ * listener. The expansion methods change the same flags on the tree and redraw only when asked to.
+ * The public holders and flags are read again on every bind, so changes to them show on the next
+ * bind.
  */
 package com.zenvitec.struct.adapter;
 
@@ -29,13 +31,16 @@
 import com.zenvitec.interfaces.Selectable;
 import com.zenvitec.struct.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a Tree as an indented list: the children of every expanded group, optionally with the
- * root. A click on a group with children expands or collapses it. Each node is shown through the
- * Item the provider makes for it. Settings passed with update false wait for reloadTreeData() or
- * the next attach to a RecyclerView.
+ * root. A click on a group with children expands or collapses it, and the same can be done from
+ * code for one group, for the whole tree, down to a given depth, or along the path to a node.
+ * In single-expand mode at most one newly opened group per parent stays open. Each node is shown
+ * through the Item the provider makes for it. Settings and expansion changes passed with update
+ * false wait for reloadTreeData() or the next attach to a RecyclerView.
  */
 public class SimpleTreeAdapter<E extends com.zenvitec.interfaces.Item> extends SimpleRecyclerFilterAdapter<Tree.Item, E> {
     /**
@@ -62,7 +67,8 @@
     public boolean subTextIsSingleLine;
 
     /**
-     * Read only by collect(), so a new tree shows only after reloadTreeData().
+     * Read by collect() and by the expansion methods, which search it for the parents of groups.
+     * A new tree still shows only after reloadTreeData().
      */
     private Tree<?> tree;
     /**
@@ -71,6 +77,10 @@
      */
     private boolean showRoot;
     private OnClickListener<E> onClickListener;
+    /**
+     * When set, expanding a group collapses the other groups under the same parent.
+     */
+    private boolean singleExpand;
 
     public void setTree(Tree<?> tree, boolean update) {
         this.tree = tree;
@@ -85,6 +95,20 @@
     }
 
     /**
+     * In single-expand mode, expanding a group, by click, setExpanded() or reveal(), collapses
+     * the other groups under the same parent, so at most one branch per level stays open. Groups
+     * that are already open stay so until one of their siblings is expanded. expandAll() and
+     * expandLevels() ignore this mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * The provider turns each Tree.Item into the E item passed to bindView. bindView also copes
      * with a null item.
      */
@@ -96,6 +120,70 @@
 
     public void setOnClickListener(OnClickListener<E> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Expands or collapses one group of the tree, as a click on its row would. In single-expand
+     * mode, expanding also collapses its sibling groups; a group outside the current tree only
+     * has its own flag changed. With update false the list shows the change after the next
+     * reloadTreeData().
+     */
+    public synchronized void setExpanded(Tree.ItemGroup group, boolean expanded, boolean update) {
+        Tree.ItemGroup parent = null;
+        if (expanded && singleExpand && tree != null) {
+            List<Tree.ItemGroup> path = findPath(tree.getRoot(), group);
+            if (path != null && !path.isEmpty())
+                parent = path.get(path.size() - 1);
+        }
+        applyExpanded(parent, group, expanded);
+        if (update)
+            reloadTreeData();
+    }
+
+    /**
+     * Expands the root and every group below it.
+     */
+    public synchronized void expandAll(boolean update) {
+        expandLevels(Integer.MAX_VALUE, update);
+    }
+
+    /**
+     * Collapses the root and every group below it. Without showRoot the root's children are still
+     * listed, each of them closed.
+     */
+    public synchronized void collapseAll(boolean update) {
+        expandLevels(0, update);
+    }
+
+    /**
+     * Expands the groups whose distance from the root is less than levels and collapses all
+     * others. The root has distance 0, so 1 opens only the root and 2 also opens its child groups;
+     * 0 or less collapses everything. With no tree only the redraw happens.
+     */
+    public synchronized void expandLevels(int levels, boolean update) {
+        if (tree != null)
+            setExpandedToDepth(tree.getRoot(), levels);
+        if (update)
+            reloadTreeData();
+    }
+
+    /**
+     * Expands every group between the root and node, the root included, so that node becomes a
+     * row of the list; node itself keeps its own state. For the root itself nothing changes, and
+     * without showRoot it is still not a row. Returns false and changes nothing when there is no
+     * tree or node is not in it.
+     */
+    public synchronized boolean reveal(Tree.Item node, boolean update) {
+        if (tree == null)
+            return false;
+        List<Tree.ItemGroup> path = findPath(tree.getRoot(), node);
+        if (path == null)
+            return false;
+        for (int i = 0; i < path.size(); i++)
+            applyExpanded(i > 0 ? path.get(i - 1) : null, path.get(i), true);
+        if (update)
+            reloadTreeData();
+        return true;
     }
 
     /**
@@ -133,6 +221,60 @@
             if (child instanceof Tree.ItemGroup && ((Tree.ItemGroup) child).isExpanded())
                 collect((Tree.ItemGroup) child, list);
         }
+    }
+
+    /**
+     * Sets the flag of group. When expanding in single-expand mode with a known parent, the other
+     * groups of that parent are collapsed; their own descendants keep their flags and reappear as
+     * they were once that sibling is opened again.
+     */
+    private void applyExpanded(Tree.ItemGroup parent, Tree.ItemGroup group, boolean expanded) {
+        group.setExpanded(expanded);
+        if (!expanded || !singleExpand || parent == null)
+            return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Tree.Item sibling = parent.getChildAt(i);
+            if (sibling != group && sibling instanceof Tree.ItemGroup)
+                ((Tree.ItemGroup) sibling).setExpanded(false);
+        }
+    }
+
+    /**
+     * Expands group when levels is positive and collapses it otherwise, then passes one level
+     * less to its child groups. The count stops at 0, so it never wraps around.
+     */
+    private static void setExpandedToDepth(Tree.ItemGroup group, int levels) {
+        group.setExpanded(levels > 0);
+        int next = levels > 0 ? levels - 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Tree.Item child = group.getChildAt(i);
+            if (child instanceof Tree.ItemGroup)
+                setExpandedToDepth((Tree.ItemGroup) child, next);
+        }
+    }
+
+    /**
+     * Returns the groups from root down to the parent of target, or null when target is not in
+     * the subtree of root. For root itself the list is empty. Nodes are compared by reference.
+     */
+    private static List<Tree.ItemGroup> findPath(Tree.ItemGroup root, Tree.Item target) {
+        List<Tree.ItemGroup> path = new ArrayList<>();
+        if (root == target || findPath(root, target, path))
+            return path;
+        return null;
+    }
+
+    private static boolean findPath(Tree.ItemGroup group, Tree.Item target, List<Tree.ItemGroup> path) {
+        path.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Tree.Item child = group.getChildAt(i);
+            if (child == target)
+                return true;
+            if (child instanceof Tree.ItemGroup && findPath((Tree.ItemGroup) child, target, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -208,12 +350,13 @@
         background.addState(new int[0], new ColorDrawable(selection != null ? selection : Color.TRANSPARENT));
         row.setBackground(background);
 
-        // The group flag was captured at bind time. After a toggle, collect() rebuilds the list
-        // before update() redraws it, and the listener runs afterwards.
+        // The group flag was captured at bind time. A toggle goes through setExpanded, so the
+        // single-expand mode applies; collect() then rebuilds the list before update() redraws
+        // it, and the listener runs afterwards.
         row.setOnClickListener(v -> {
             if (group) {
                 Tree.ItemGroup itemGroup = (Tree.ItemGroup) node;
-                itemGroup.setExpanded(!itemGroup.isExpanded());
+                setExpanded(itemGroup, !itemGroup.isExpanded(), false);
                 collect();
                 update();
             }
